In-place editing requests that carry no URL mode of their own are always rendered in the "poc" mode, and whoever creates the dispatcher has no say in it. Let the creator choose the fallback mode, refusing null. A mode set on the request must still win, and plain construction must keep "poc". The trace message should report the mode really applied, spelled as given.

When a request arrives with getURLModeOverride() returning null, processRequest calls setURLModeOverride("poc"). The value is a literal in the middle of the method, so the only way to get another mode is to set an override on every RenderContext before it reaches the dispatcher. That puts a decision about the whole dispatcher on each individual request, and any path that forgets it falls back to "poc" without notice. The trace message has the same problem: it spells out POC as fixed text.

The fallback belongs to the dispatcher, so I want it fixed at construction and held in a final field. The no-argument constructor has to stay, because RendererModule creates the dispatcher that way; it will delegate with "poc" and still end up registering InplaceEditableTagRenderer. A setter would also work, but the dispatcher in RendererModule is probably shared between requests, and a mode that can change while requests are being rendered is harder to reason about. Reading a further request parameter would be the wrong direction, since the context already has an override for per-request choices.

With the present lines, a context whose override is null leaves the check with "poc", and a context whose override is "path" keeps "path". With a dispatcher built without arguments both results are the same afterwards. With a dispatcher built with "path", the null context gets "path", while a context already carrying "poc" keeps "poc", because the null check around the assignment does not move. I use "path" here only as a sample string; which modes the renderers understand still has to be checked by whoever passes one, and the constructor does not try to validate the name.

Null is the one value I do reject, with an IllegalArgumentException. Passing it on would turn the assignment into setting null over null, so the dispatcher would claim to apply a fallback and apply none. Failing at construction shows the mistake where it is made instead of in the links of some later rendering. The trace text changes slightly for existing users too: it will end in poc instead of POC, since it now prints the actual value. I prefer that to upper-casing, which would misreport a mode given in mixed case. The comments that speak of "poc" as the only outcome need to be reworded along with this.

A test should pin down four things: default construction turns a null override into "poc"; construction with another mode turns a null override into that mode; an override already on the context survives in both cases; and a null mode is refused at construction. It is also worth asserting that a dispatcher built with a chosen mode still finds the handler for an editable tag, since both constructors have to lead to the same registration.

@@ -1,7 +1,8 @@
 /*
  * Routes an in-place editing render request to a registered handler that accepts the request's tag
  * type, and returns that handler's TextMime output. dispatch calls processRequest. processRequest
- * defaults the URL mode to poc, picks a handler through getHandler, obtains a per-request
+ * applies the dispatcher's default URL mode (poc unless another is given at construction) when the
+ * request has none, picks a handler through getHandler, obtains a per-request
  * processor from it via construct, and applies that processor. The constructor registers
  * InplaceEditableTagRenderer as the only handler.
  */
@@ -37,11 +38,32 @@
     //Connect tags are not processed for inplace requests.
     private boolean m_processConnectTags = false;
 
+    //URL mode used when the creator of the dispatcher does not choose one.
+    private final static String DEFAULT_URL_MODE = "poc";
+
+    //URL mode applied to requests that carry no override of their own.
+    private final String m_defaultURLMode;
+
+    /**
+     * Creates a dispatcher that falls back to the "poc" URL mode.
+     */
+    public InplaceRequestDispatcher() {
+        this(DEFAULT_URL_MODE);
+    }
+
     /**
      * Registers the inplace edit render handlers.
+     *
+     * @param p_defaultURLMode the URL mode for requests that have no URL mode override, not null
      */
-    public InplaceRequestDispatcher() {
+    public InplaceRequestDispatcher(String p_defaultURLMode) {
         super();
+
+        if (p_defaultURLMode == null) {
+            throw new IllegalArgumentException("The default URL mode must not be null");
+        }
+
+        m_defaultURLMode = p_defaultURLMode;
 
         addHandler(new InplaceEditableTagRenderer());
     }
@@ -56,11 +78,11 @@
 
         if (p_context.getURLModeOverride() == null) {
             if (s_log.isLoggable(Level.FINEST)) {
-                s_log.log(Level.FINEST, "Inplace rendering. Setting URL override to POC");
+                s_log.log(Level.FINEST, "Inplace rendering. Setting URL override to " + m_defaultURLMode);
             }
 
-            // An existing URL mode override is kept; only an unset one is forced to "poc".
-            p_context.setURLModeOverride("poc");
+            // An existing URL mode override is kept; only an unset one is forced to the default.
+            p_context.setURLModeOverride(m_defaultURLMode);
         }
 
         // The registered handler is used for selection; construct supplies the processor that
